The printed form of an offered call spells out the same indent, label, value and newline sequence for every caller, called and conference goal line. State that line format once so it cannot drift between fields, and keep the printed text exactly as it is today.

After the superclass part, toString writes seven single-value lines: the calling user address, IP address and port, the called user address, IP address and port, and the conference goal. Each one repeats the whole chain: TE.addIndent, the label, the value, then the newline. Only the label and the value differ, yet the line format is stated seven times. A new field means copying the chain again, and a forgotten newline would silently run two fields together.

I want one private static method that takes the buffer, the indent, the label and the value, and holds the chain. The value parameter is an Object, because the fields are strings, InetAddress objects and ints. Separate overloads per type would bring back the duplication I am trying to remove. The ints get boxed, which is harmless in a method that only builds descriptive text. The labels keep their trailing spaces as literals. Computing the padding would also be possible, but then the exact text would depend on a width rule instead of being readable at the call.

I leave the h245tunnel and fastStart output alone. Those blocks print counts and loop over elements, calling toString(indent) on each one, so they are more than a label and a plain field. Folding them in would also evaluate an element's text before its label is written, which changes what is in the buffer if that call throws.

The output should not move. With callingIpPort at 1720, the present chain appends the padded label, 1720 and a newline, and the boxed value prints the same digits. With calledUserAddress null, both forms print the word null after the label. An unset conferenceGoal still prints 0. A test should compare the full text for one populated event and one with null addresses, at a non-zero indent, so that order, padding and line endings are all pinned down.

@@ -52,14 +52,14 @@
 	StringBuffer toString(StringBuffer s, int indent)
 	{
 	  super.toString(s,indent);
-	  TE.addIndent(s,indent).append("callingUserAddress  ").append(callingUserAddress).append('\n');
-	  TE.addIndent(s,indent).append("callingIpAddress    ").append(callingIpAddress).append('\n');
-	  TE.addIndent(s,indent).append("callingIpPort       ").append(callingIpPort).append('\n');
-	  TE.addIndent(s,indent).append("calledUserAddress   ").append(calledUserAddress).append('\n');
-      TE.addIndent(s,indent).append("#calledIpAddress    ").append(calledIpAddress).append('\n');
-      TE.addIndent(s,indent).append("#calledIpPort       ").append(calledIpPort).append('\n');
+	  appendCallField(s, indent, "callingUserAddress  ", callingUserAddress);
+	  appendCallField(s, indent, "callingIpAddress    ", callingIpAddress);
+	  appendCallField(s, indent, "callingIpPort       ", callingIpPort);
+	  appendCallField(s, indent, "calledUserAddress   ", calledUserAddress);
+      appendCallField(s, indent, "#calledIpAddress    ", calledIpAddress);
+      appendCallField(s, indent, "#calledIpPort       ", calledIpPort);
       // The goal is printed as the raw number: 1 means CREATE, 2 means JOIN and 3 means INVITE.
-      TE.addIndent(s,indent).append("#conferenceGoal     ").append(conferenceGoal).append('\n');
+      appendCallField(s, indent, "#conferenceGoal     ", conferenceGoal);
 	  // A null array prints nothing; each element must be non-null, or printing throws.
 	  if (h245tunnel != null) {
 	    TE.addIndent(s,indent).append("h245tunnel:         ").append(h245tunnel.length).append('\n');
@@ -74,4 +74,12 @@
 	  }
 	  return s;
 	}
+
+	/**
+	 * Appends one indented line: the label, already padded by the caller, then the value.
+	 */
+	private static void appendCallField(StringBuffer s, int indent, String label, Object value)
+	{
+	  TE.addIndent(s,indent).append(label).append(value).append('\n');
+	}
 }
